The Firebase debug screen lets the display time out like any other screen. Someone who opens it and waits for a push message has to keep touching the device or change the system timeout. Whoever creates the screen's navigation entry should be able to ask for the display to stay on while the screen is shown. That choice must survive parcelling of the entry and recreation of the fragment by the system. It is off by default: entries created as they are today must behave the same and keep their present parcelled form.

Factory is the navigation entry of this screen, and today it has no way to carry a choice. Its constructor takes nothing, newInstance returns a bare FirebaseFragment(), writeToParcel writes the int 1, and createFromParcel reads that int, ignores it and returns Factory(). Every entry is therefore identical, and whoever opens the screen cannot influence how it behaves. Judging by its name and the debug package, the screen is probably used to watch push messages arrive, which often means waiting without touching the device. The normal display timeout gets in the way of that.

I add a keepScreenOn parameter to Factory with the default false. Existing calls of Factory() still compile, and because the only parameter has a default value, Kotlin also still generates a constructor without parameters for the JVM. I prefer an option to switching the behaviour on for everybody, since holding the display on costs battery and would surprise people who only glance at the screen. The property can stay private, because only Factory itself needs it, in newInstance and writeToParcel.

The option has to reach the fragment in a way that survives recreation. Setting a plain property on the new FirebaseFragment would work at first, but after a configuration change or process death the FragmentManager builds the fragment through its empty constructor, and the property would be lost. Fragment arguments are saved and restored by the platform, so newInstance puts the flag there. It does so only when keepScreenOn is true, so a default entry still produces a fragment whose arguments newInstance has not touched. If the navigation code replaces the arguments after calling newInstance, the flag would be lost; that is unlikely, but it still has to be checked.

For the effect itself I use the keepScreenOn property of View in onViewCreated, after the super call. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity window, but then the fragment would have to clear the flag at the right moment, and it could clear one that another screen had set. The view property counts only while the view is attached and visible, so leaving the screen releases the display without any cleanup. I also considered doing this inside the composable content, but the option concerns the hosting view and not what FirebaseScreen draws, so the arguments passed to FirebaseScreen can stay as they are.

The parcel needs the most care. The present comment says that the marker int 1 is the whole parcelled form, and that any further field must be read back in the same order. I could write a second int after the marker, but then every entry would change its form, including those that do not use the option. Instead I let the marker carry the choice: 1 means a plain entry, as it does now, and 2 means an entry with keepScreenOn. The form remains exactly one int, so the reader and the writer cannot get out of step with whatever follows in the same parcel.

On the reading side, createFromParcel currently accepts any int. I keep that tolerance by comparing only with 2, so that every other value gives a plain entry and nothing new is thrown.

Two examples show the difference. Factory() writes 1 under the present lines and is read back as a plain Factory. Under the new lines it also writes 1, is read back with keepScreenOn false, and its fragment leaves the view's keepScreenOn property alone. Factory(keepScreenOn = true) does not compile today. With the new lines it writes 2, is read back with keepScreenOn true, and newInstance returns a fragment whose arguments hold true, so onViewCreated sets the property on the view.

Three comments become false and have to follow the code. The file header says that Factory keeps no fields, the comment on writeToParcel names 1 as the only form, and the comment on createFromParcel says that the marker is skipped without being checked. The remark about reading fields in the same order still holds, so I keep it.

A test should pin down the parcel first: a default entry writes exactly one int with the value 1, and an entry with the option writes exactly one int with the value 2. After the data position is reset to 0, CREATOR should restore each of them so that newInstance gives a fragment with the flag in its arguments only in the second case. A further test can launch the fragment with the option, recreate it, and check that the keepScreenOn property of its view is true both times. The same test without the option should find the property false, provided that the base fragment does not set it, which is probably so.

@@ -1,12 +1,15 @@
 /*
  * Runs FirebaseScreen in Compose via the MVI base fragment, backed by FirebaseViewModel from the
  * provider delegate and started with FirebaseIntent.Init. Factory is the screen's navigation
- * entry; it keeps no fields, writes one int to a parcel and creates a new fragment when asked.
+ * entry; it keeps only the keepScreenOn option, writes one int to a parcel and creates a new
+ * fragment when asked.
  */
 package cz.pridador.base.android.debug.ui.fragment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.fragment.app.Fragment
@@ -38,9 +41,32 @@
         )
     }
 
-    class Factory : NavigationEntry() {
+    /**
+     * View.keepScreenOn counts only while the view is attached and visible, so nothing has to be
+     * reset when the user leaves the screen.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            view.keepScreenOn = true
+        }
+    }
+
+    private companion object {
+
+        const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+    }
+
+    /**
+     * With keepScreenOn the display does not time out while the screen is shown.
+     */
+    class Factory(private val keepScreenOn: Boolean = false) : NavigationEntry() {
         override fun newInstance(): Fragment {
-            return FirebaseFragment()
+            val fragment = FirebaseFragment()
+            if (keepScreenOn) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_SCREEN_ON, true) }
+            }
+            return fragment
         }
 
         override fun describeContents(): Int {
@@ -48,14 +74,18 @@
         }
 
         /**
-         * The marker int 1 is the whole parcelled form. Because createFromParcel reads only this
-         * one int, any field added here must also be read there in the same order.
+         * One marker int is the whole parcelled form: 1 for a plain entry, 2 with keepScreenOn.
+         * Because createFromParcel reads only this one int, any field added here must also be
+         * read there in the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(if (keepScreenOn) MARKER_KEEP_SCREEN_ON else MARKER_DEFAULT)
         }
 
         companion object {
+
+            private const val MARKER_DEFAULT = 1
+            private const val MARKER_KEEP_SCREEN_ON = 2
 
             @JvmField
             val CREATOR: Parcelable.Creator<Factory> = Creator()
@@ -63,11 +93,11 @@
 
         class Creator : Parcelable.Creator<Factory> {
             /**
-             * Skips the marker without checking it and returns a new Factory.
+             * Returns a new Factory; any marker other than the keepScreenOn one gives a plain entry.
              */
             override fun createFromParcel(parcel: Parcel): Factory {
-                parcel.readInt()
-                return Factory()
+                val marker = parcel.readInt()
+                return Factory(keepScreenOn = marker == MARKER_KEEP_SCREEN_ON)
             }
 
             override fun newArray(size: Int): Array<Factory?> {
